The workbench main window forgets where the user put it. Its maximized state goes into the profile, but its normal position and size do not, so every start falls back to the packed size and leaving the maximized state gives a window the user has to arrange again. Please keep the window's normal position and size in the profile and use them at the next start. A profile without these values must start as it does today, and a window whose title bar would lie off every connected monitor must not be put there.

The main window gets its size in buildApp from getShell().pack(), right after super.buildApp(). Pack computes a preferred size from the contents, so the result does not depend on anything the user did in an earlier session. Nothing next to that call looks at the profile for a position or a size, and that is the gap I want to close.

The other half of the gap is in the two control callbacks. controlMoved only hands the event to the superclass, so a move leaves no trace at all. controlResized does write to the profile, but only a "1" or "0" under "fullscreen" in the gui/mainform node. The information I need passes through both methods, and the profile is already where window state goes, so this is the natural place to record it.

I keep the values in that same gui/mainform node, as four plain numbers written as text: normal_x, normal_y, normal_width and normal_height. The existing "fullscreen" value stays as it is, since saved profiles may rely on it. The global settings would be another possible home, but then one piece of window state would sit apart from the rest, and two profiles could not have different layouts. Four numbers also avoid a combined text whose separator might mean something to the profile format.

What I store must be the normal bounds, not whatever getBounds() returns at any moment. While the window is maximized, its bounds are those of the screen, and a minimized window can report a position far outside it. recordNormalBounds therefore returns early in both states. The last values from the normal state stay in the profile, and those are the ones wanted when the user leaves the maximized state.

Timing is the main trap. pack(), and my own setBounds call, can fire move and resize events while the window is still being built. If those were recorded, a start whose stored position is rejected could overwrite it halfway through construction, and events during super.buildApp() could do so before anything is read. So I add mRecordBounds, which starts as false and becomes true as the last step of buildApp. From then on every move or resize in the normal state counts.

Restoring happens directly after pack(), so the packed size remains the fallback and is only replaced when usable values exist. The start probably still decides further down in buildApp whether to maximize, and I leave that decision alone. Setting the normal bounds before it means a maximized start should also return to the remembered rectangle once the user restores the window. This is worth trying by hand on each platform we support.

Take a profile with normal_x 200, normal_y 120, normal_width 1100 and normal_height 700. Under the present lines these values mean nothing and the shell keeps its packed size. Under the new lines readNormalBounds returns that rectangle, and on a monitor with a client area of 1920 by 1040 at the origin the top strip overlaps by 1100 by 24 pixels. The check passes and setBounds puts the window there.

Now take normal_x 2400 with the other values unchanged, as left behind by a second monitor that is no longer connected. On the single 1920 by 1040 monitor the overlap has width 0, so isTitleReachable returns false and the packed window stays as it is today. I test only the top strip, not the whole rectangle, because a window whose lower half is on screen but whose title bar is above it cannot be dragged back. Fifty visible pixels of width are enough to grab it, so a window partly over the edge is still accepted.

Missing or damaged values need no separate path. A property that is absent comes back as null, which the code turns into the text "null". Integer.parseInt rejects that with a NumberFormatException, and readNormalBounds answers with null. The same happens for any text that is not a number, and a rectangle with no area is refused through isEmpty(). In all these cases setBounds is not called, so an older profile starts with the packed size.

I considered writing the bounds once in quit instead of on each event. That would be fewer writes, but the window may be maximized at that moment, and then the normal rectangle is no longer available from getBounds(). Recording on events also follows what controlResized already does with its flag. These writes only put values into the profile node; whether they reach the file still depends on the profile being saved, which is the right behaviour for something that belongs to the profile.

One uncertainty remains. Some window systems deliver the resize before the shell reports itself as maximized, and then the large bounds could be recorded as normal ones. I see no portable way to rule that out in these callbacks, so it should be checked on the Linux build in particular. The damage would be limited to an oversized normal window, which the next manual resize corrects.

A test should pin down the reading and the monitor check first: complete values give the rectangle, one missing value gives none, and a position beyond all monitors leaves the packed bounds. With a real display it should also move the shell in the normal state, expect the four values in the profile, then maximize and expect them unchanged. FOtherStartsTest refers to this class by its name together with FWorkbench2; the class name and its public methods stay as they are, so that use is unaffected.

@@ -53,6 +53,7 @@
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.RowData;
 import org.eclipse.swt.layout.RowLayout;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -90,6 +91,24 @@
    private FSwtToolbar              mToolbar;
 
    private FOutputAppender          mOutputAppender;
+
+   /**
+    * Height in pixels of the strip at the top of the main window that is taken as its title bar
+    * when a remembered position is checked against the monitors.
+    */
+   private static final int         TITLE_STRIP_HEIGHT = 24;
+
+   /**
+    * Width in pixels of the title strip that has to lie on one monitor, so that the window can
+    * still be dragged.
+    */
+   private static final int         MIN_VISIBLE_WIDTH  = 50;
+
+   /**
+    * Set at the end of buildApp. Moves and resizes before that come from building the window and
+    * must not overwrite the remembered bounds.
+    */
+   private boolean                  mRecordBounds      = false;
 
    // *********************************
    // * Constructor / Override
@@ -337,6 +356,8 @@
       super.buildApp();
 
       getShell().pack();
+      // The packed size stays in effect when the profile holds no usable bounds.
+      restoreNormalBounds();
       getShell().forceFocus();
 
       // Add KEY-Listener for main program
@@ -377,8 +398,63 @@
          }
       });
 
-   }
-
+      // From here on, moves and resizes are remembered in the profile.
+      mRecordBounds = true;
+   }
+
+   private void restoreNormalBounds () {
+
+      Rectangle tBounds = readNormalBounds();
+
+      if (tBounds != null && isTitleReachable(tBounds)) getShell().setBounds(tBounds);
+   }
+
+   private Rectangle readNormalBounds () {
+
+      // Returns null if one of the values is missing or not a number, or if the area is empty.
+      try {
+         Rectangle tBounds = new Rectangle(
+               readBoundsValue("normal_x"),
+               readBoundsValue("normal_y"),
+               readBoundsValue("normal_width"),
+               readBoundsValue("normal_height"));
+         return tBounds.isEmpty() ? null : tBounds;
+      } catch (NumberFormatException tEx) {
+         return null;
+      }
+   }
+
+   private int readBoundsValue (String pName) {
+
+      // A missing value becomes the text "null", which parseInt rejects like any other non-number.
+      Object tValue = AppDb.getProfile().node("gui", "mainform").property(pName);
+      return Integer.parseInt(String.valueOf(tValue));
+   }
+
+   private boolean isTitleReachable (Rectangle pBounds) {
+
+      // Only the top strip counts, because a window without a visible title bar can't be dragged.
+      Rectangle tTitle = new Rectangle(pBounds.x, pBounds.y, pBounds.width, TITLE_STRIP_HEIGHT);
+
+      for (Monitor tMonitor : getDisplay().getMonitors()) {
+         Rectangle tVisible = tMonitor.getClientArea().intersection(tTitle);
+         if (tVisible.width >= MIN_VISIBLE_WIDTH && tVisible.height > 0) return true;
+      }
+
+      return false;
+   }
+
+   private void recordNormalBounds () {
+
+      // Maximized and minimized bounds are skipped, so the last normal ones are kept.
+      if (!mRecordBounds || getShell().getMaximized() || getShell().getMinimized()) return;
+
+      Rectangle tBounds = getShell().getBounds();
+      AppDb.getProfile().node("gui", "mainform").putProperty("normal_x", Integer.toString(tBounds.x));
+      AppDb.getProfile().node("gui", "mainform").putProperty("normal_y", Integer.toString(tBounds.y));
+      AppDb.getProfile().node("gui", "mainform").putProperty("normal_width", Integer.toString(tBounds.width));
+      AppDb.getProfile().node("gui", "mainform").putProperty("normal_height", Integer.toString(tBounds.height));
+   }
 
    @Override
    protected void createShell () {
@@ -807,6 +883,7 @@
    public void controlMoved (ControlEvent pE) {
 
       super.controlMoved(pE);
+      recordNormalBounds();
    }
 
    @Override
@@ -816,6 +893,7 @@
       // On every resize, the maximized state is recorded under the profile's "fullscreen"
       // property.
       AppDb.getProfile().node("gui", "mainform").putProperty("fullscreen", (getShell().getMaximized() ? "1" : "0"));
+      recordNormalBounds();
    }
 
    // *********************************
